When an image view is reused, for example in a scrolling grid, every request made for it stays in the loader's queue. Loads run one at a time in submission order, so stale requests delay the ones that matter. They can also deliver an old picture after a newer one was already shown from the cache. The loader should keep only the latest request per view and drop an earlier one that has not started. Callers should also be able to drop a view's waiting request themselves, or all waiting requests at once, for example when a screen goes away.

Today `load` either answers from the soft-reference cache or hands a new `BitmapLoadTask` to `executor`. The executor is built with a core size of 1 and an unbounded `LinkedBlockingQueue`, so it never grows past one thread, and the comment above it says loads run one at a time in submission order. The loader keeps no link from an `ImageView` to the task queued for it. Once a task is queued, the loader has no way to find it again.

That is a problem for the grid adapter, which calls `load` for each cell it binds. When the grid recycles cells, one view gets asked for picture a, then picture b, then picture c. All three tasks sit in the queue, and the single worker decodes each of them in turn. The view only needs c. Every stale decode also pushes back the loads for the other cells. A worse case sits on the cache-hit path. Say view V has a queued load for a, and the next `load` for V finds b in the cache. The callback runs at once with b. Later the queued task for a finishes and posts its own result. If the callback sets the image, which is probably what callers do, V ends up showing a even though b was the last thing asked for.

The fix I want is to remember, for each view, the latest load still queued or running, and to drop the older one when a newer request for the same view comes in. `ThreadPoolExecutor.remove(Runnable)` does exactly the dropping part. Since tasks go in through `execute` and not `submit`, the object in the queue is the `BitmapLoadTask` itself. Removing it succeeds only while the task is still waiting and returns false once it has started. I am fine with that limit. Stopping a decode halfway would need changes to the task itself, which belongs elsewhere. A load that has already started still finishes and calls back, and the comment on the new cancel method says so.

For bookkeeping I add a static `pendingLoads` map from `ImageView` to `Runnable`, next to the other static state the constructor fills. A weak-keyed map looks tempting, but the task probably holds its view strongly, so the value would keep the key alive anyway. The real guard against leaking views is removing the entry when the task is done. The executor is already created in the constructor, so I make it an anonymous subclass that overrides `afterExecute`. After each run it removes the mapping whose value is that exact task, via `pendingLoads.values().remove(r)`. If a newer task has already replaced it, the value differs, nothing is removed, and the newer entry survives. This needs nothing from `BitmapLoadTask`, whose constructor and static reads stay as they are.

The map is touched from the caller's thread in `load` and from the worker thread in `afterExecute`, so every access runs inside `synchronized (pendingLoads)`. In `load` I build the task first, then under the lock put it for its view and remove the previous one from the executor, and only then call `execute`. The new task therefore cannot run, finish and clean up before its own entry exists. `executor.remove` is called while the map lock is held. The worker never takes that lock while holding the pool's main lock or a queue lock, because `afterExecute` runs outside both, so there is no ordering cycle.

On the cache-hit path I call the new `cancel(imageView)` before the synchronous callback, so an older queued load can no longer overwrite the cached bitmap. `cancel` is public because the adapter or an activity may want to drop a view's request when the view is detached. It returns whether a queued task was actually dropped. A running task reports false, and its entry is simply forgotten, so its later `afterExecute` finds nothing to remove. A companion `cancelAll` drops every tracked waiting load and clears the map, for a screen that is going away.

A null view is not tracked at all. `load` skips the map, so such a task can never be replaced or cancelled, and `cancel(null)` returns false. Both current callers pass a real view, so for them the only visible difference is that stale requests for the same view disappear from the queue. Two different views asking for the same URL before either finishes still queue two tasks. I change the comment in `load` to say "with different views", because for a single view the earlier task is now dropped. The executor comment keeps its sentence about one-at-a-time ordering and gains one line about when a view stops counting as pending.

Two examples. Now: view V is bound to url a, then url b, and both miss the cache. Two tasks are queued, and the worker decodes a and then b. Afterwards: the first call records the task for a under V. The second call replaces it and removes it from the queue, assuming the worker has not picked it up yet. Only b is decoded. Second example: V has a queued load for a, and `load(V, b, cb)` hits the cache. Now cb gets b right away and later the callback of the earlier load gets a. Afterwards the queued load for a is dropped before cb gets b, so b stays.

A test should pin down a few behaviours. First, with the worker blocked on an earlier task, two calls for the same view leave only the second task queued, and `cancel` on a view with a queued task returns true. Second, `cancel` on a view whose task is already running returns false, and that task still completes. Third, after a task completes, its view no longer counts as pending, so a following `cancel` returns false. Fourth, a cache hit for a view removes that view's queued task. Fifth, `cancelAll` empties the tracked part of the queue but leaves tasks queued with a null view in place.

@@ -28,6 +28,9 @@
     static HashMap<String, SoftReference<Bitmap>> bitmapCache;
 
     private static ThreadPoolExecutor executor;
+
+    // Latest queued or running load for each view, so a newer request can drop an older one.
+    private static HashMap<ImageView, Runnable> pendingLoads;
 
     private static BitmapLoader instance;
 
@@ -61,10 +64,21 @@
             }
         };
 
+        pendingLoads = new HashMap<ImageView, Runnable>();
+
         // With an unbounded queue, ThreadPoolExecutor never grows past its core size of 1, so
-        // loads run one at a time in submission order.
+        // loads run one at a time in submission order. Once a load has run, its view stops
+        // counting as pending unless a newer load has already taken its place.
         executor = new ThreadPoolExecutor(1, 3, 1, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                new LinkedBlockingQueue<Runnable>()) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                synchronized (pendingLoads) {
+                    pendingLoads.values().remove(r);
+                }
+            }
+        };
         // The application context outlives any single activity passed in.
         appContext = context.getApplicationContext();
 
@@ -82,13 +96,16 @@
             BitmapCallback callback) {
 
         // A hit whose soft reference has been cleared falls through to a new load. Calling load
-        // twice for the same URL before it finishes queues two tasks.
+        // twice for the same URL with different views before it finishes queues two tasks.
         if (bitmapCache.containsKey(uriStr)) {
             SoftReference<Bitmap> softBitMapRFe = bitmapCache.get(uriStr);
 
             Bitmap bitmap = softBitMapRFe.get();
 
             if (bitmap != null) {
+                // A load still queued for this view would later replace the cached bitmap.
+                cancel(imageView);
+
                 // On a hit the callback runs synchronously on the caller's thread, before load
                 // returns.
                 callback.onBitmapLoaded(imageView, bitmap);
@@ -98,10 +115,51 @@
 
         }
 
-        executor.execute(new BitmapLoadTask(this, uriStr, imageView, callback));
+        BitmapLoadTask task = new BitmapLoadTask(this, uriStr, imageView, callback);
+
+        // A newer request for the same view drops the older one if it has not started yet.
+        if (imageView != null) {
+            synchronized (pendingLoads) {
+                Runnable previous = pendingLoads.put(imageView, task);
+                if (previous != null) {
+                    executor.remove(previous);
+                }
+            }
+        }
+
+        executor.execute(task);
 
         return null;
 
     }
 
+    /**
+     * Drops the load still waiting in the queue for the given view, if any. A load that has
+     * already started still finishes and delivers its callback.
+     *
+     * @return true if a queued load was dropped
+     */
+    public final boolean cancel(ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        synchronized (pendingLoads) {
+            Runnable pending = pendingLoads.remove(imageView);
+            return pending != null && executor.remove(pending);
+        }
+    }
+
+    /**
+     * Drops every load still waiting in the queue for a view. Loads that have already started
+     * still finish, and loads requested without a view stay queued.
+     */
+    public final void cancelAll() {
+        synchronized (pendingLoads) {
+            for (Runnable pending : pendingLoads.values()) {
+                executor.remove(pending);
+            }
+            pendingLoads.clear();
+        }
+    }
+
 }
